In select mode, tapping the checkbox on a firmware row flips its tick, but the firmware item behind the row does not change. The screen then shows a selection that does not exist, and the tick silently jumps back the next time the row is bound, for example after scrolling. The tick should only ever show what the item says. A tap on the checkbox should count as a tap on the row, and the checkbox should no longer take keyboard focus by itself. If other code already listens for clicks on the checkbox, that must keep working.

The checkbox is currently a one-way display that still behaves like an input. When a row is bound, setChecked copies item.isSelect() into it, and setVisibility shows it only while selectMode is on. Nothing here passes information back. A CheckBox is clickable by default, though, and toggles itself on every click whether or not anyone listens. So a tap changes the widget and leaves the item alone.

Take an item whose isSelect() is false, with selectMode true. Binding gives an empty box. The user taps it, the box shows a tick, and isSelect() still returns false. Whatever acts on the selection presumably asks the items, so it would skip this firmware although the user sees it ticked. When the row is next bound, setChecked(false) runs and the tick disappears. The reverse case is worse: an item with isSelect() true can be visibly unticked and still count as selected.

The obvious cure would be to write the tap back to the item. The only things this adapter asks of the item are getName, getVersion and isSelect, and none of them stores anything. I don't want to assume a setter on the model. Keeping a private record of tapped rows in the adapter would make ticks survive scrolling, but it would create a second selection that disagrees with isSelect(), which is the same fault in a more durable form.

That leaves making the checkbox honest about its role. If it is not clickable, it does not consume the touch, and the touch falls through to the row that contains it. A row click handler, which the screen probably has and which is the natural place to change the item, then receives the tap. In the example above, the tap no longer produces a tick by itself. The box stays empty until the item reports true and the row is bound again, and then setChecked(true) shows it. If no row handler exists, the tap does nothing visible, which is still better than displaying a choice nobody recorded.

There is one arrangement I must not break. Other code may have put its own click listener on this checkbox, and calling setClickable(false) unconditionally would cut that listener off. So I check hasOnClickListeners() first and leave the view alone when it returns true. In that case the box still toggles on a tap exactly as it does today, and keeping the item in step is up to that listener. A checked-change listener would not be detected by this test, so it is worth checking that no screen relies on one here.

Focus has to follow clickability. A focusable checkbox that ignores clicks would be a dead stop for someone moving through the list with a keyboard or D-pad, because pressing Enter on it would do nothing. Turning focus off together with clicks avoids that. One limit remains: if a listener is attached after the row has been bound, setOnClickListener makes the view clickable again by itself but does not restore its focus. Touch keeps working in that case.

I do this on every bind, next to the cast, and not only when the view is first looked up. Rows are recycled, and setOnClickListener switches clickability back on even when it is passed null, so a one-time setup could be undone without notice. The calls are cheap and repeating them is harmless. They touch neither the visibility nor the checked state, so a row with selectMode false still gets GONE, and a bind with isSelect() true still ends with a ticked box.

The class comment needs to change with this. It says that taps do not write back, which remains true but now leaves out the important part, namely where a tap goes. I also want a short remark at setChecked, since that call becomes the only source of the tick unless someone has installed a listener. The layout should be looked at as well: if it already disables clicks on the checkbox, the new calls merely confirm that.

A test should bind an unselected item in select mode, tap the checkbox area, and check that the box stays unticked and that a click listener on the row fires once. A second test should attach a click listener to the checkbox before binding and check that it still fires. A third should make the item report true, bind again, and expect the tick.

@@ -1,7 +1,9 @@
 /*
  * Binds firmware items into rows with name, version and a checkbox. The checkbox shows only while
- * selectMode is on, and its checked state copies the item's isSelect value at bind time. No
- * listener is set on it here, so taps do not write back to the item through this adapter.
+ * selectMode is on, and its checked state copies the item's isSelect value at bind time. Taps are
+ * not written back to the item through this adapter, so the checkbox is for display only: unless
+ * other code has put a click listener on it, it takes no taps or focus of its own, and a tap on it
+ * reaches the row like a tap anywhere else in that row.
  * setSelectMode switches the mode and rebinds the rows.
  */
 package com.ralranix.agri.v4.operation.device.update.ui.adapter;
@@ -61,11 +63,31 @@
             rvHolder.getViews().put(switchId, switchView);
         }
         CheckBox checkBox = (CheckBox) switchView;
+        // Done on every bind, since setOnClickListener makes a view clickable again, even with null.
+        leaveTapsToRow(checkBox);
         titleText.setText(item.getName());
         versionText.setText(item.getVersion());
         // GONE rather than INVISIBLE, so the checkbox takes no space outside select mode.
         checkBox.setVisibility(this.selectMode ? View.VISIBLE : View.GONE);
+        // The item is the only source of the tick here; a changed item needs its row bound again.
         checkBox.setChecked(item.isSelect());
+    }
+
+    /**
+     * Stops the checkbox from toggling itself when tapped. A CheckBox flips its tick on every click,
+     * even with no listener, which would show a selection that the item does not have and that is
+     * lost on the next bind. Once it is not clickable, the touch falls through to the row.
+     *
+     * A checkbox that already has a click listener is left as it is, so that listener keeps
+     * receiving its clicks and stays responsible for updating the item.
+     */
+    private static void leaveTapsToRow(CheckBox checkBox) {
+        if (checkBox.hasOnClickListeners()) {
+            return;
+        }
+        checkBox.setClickable(false);
+        // Without this, keyboard navigation would stop on a control that ignores the enter key.
+        checkBox.setFocusable(false);
     }
 
     public final void setSelectMode(boolean selectMode) {
